Fetching configuration for several events in one go does not work correctly. The request body lists the same event over and over, with whatever was written last, so the server never learns about the earlier events. When the response comes back, events we asked for but got nothing for are only caught if the counts differ. The check also changes the list the caller handed in. Each requested event should appear once, with its own data. Every local event missing from the response should get a refreshed record, even when the counts happen to match.

The configuration sync builds its request from a list of event types, and handles the response against that same list. `requestConfig` passes a single-element list. `applyResponse` is public and takes any list, so the batch path has to be right too. Two parts of this file assume the list has length one. Both break once it does not.

The first is `buildRequestBody`. It creates one `JSONObject` before the loop. Each pass puts the event type and its stored value into that same object, then appends the object to the `JSONArray`. Since `put` overwrites keys, each pass replaces the earlier fields. The array ends up holding the same object several times. Take `["a", "b"]` today: the array holds two references to one object, and both serialise with the fields of "b". So "a" never reaches the server. The fix is to create the object inside the loop, so each event gets its own element.

While I am in that loop, I also skip empty event types and repeats. A repeated type would only send the same element twice. An empty type has no meaning to the server, and the response handling already ignores empty types when it collects returned events. I track seen types with a `HashSet`, which `java.util` provides, so the only new imports are `HashSet` and `Set`.

The second problem is `saveRemaining`. Its own comment admits it only compares sizes and that an exact check would compare items one by one. When `localList.size()` equals `configList.size()`, it does nothing. Suppose we ask about `["a", "b"]` and the server answers for "a" and some other type "c". The sizes match, so "b" gets no new record. Its stored timestamp stays old, so `shouldRequest` keeps returning true, and the event is requested again on every trigger.

When the sizes differ, it calls `localList.removeAll(configList)`. That changes the caller's list in place. `processEntries` receives it straight from `applyResponse`, so an outside caller's list gets trimmed. There is also a third case: the server returns more types than we asked for. Then `removeAll` leaves an empty list, and `saveEntries` is still called with it, so an empty batch goes to `saveAsync`.

I rewrite `saveRemaining` to build a `HashSet` from `configList`. It walks `localList` and copies each type that is not in the set into a fresh list, then passes that list to `saveEntries`. The caller's list is no longer touched. The size shortcut disappears, and the comment that described it goes too. In its place goes a comment that matches the new behaviour. The signature stays the same, so `processEntries` needs no change. Its comment about saving local data the response left out becomes true in every case, not just when counts differ.

I also considered switching `configList` in `processEntries` to a `Set` and threading that through. It would touch more lines and gain nothing, because turning the list into a set once inside `saveRemaining` gives the same lookup cost. I also left alone how the response entries themselves are saved. Types 0, 1 and 2 go through `processEntry` and `saveNewEntry`. That is a separate concern from which local events were left out.

`saveEntries` is the shared sink for both the "empty response" path and the "remaining" path, so I harden it rather than each caller. It skips empty types and repeats, so one event never yields two `StoredRecord`s in one batch. It also returns before `saveAsync` when nothing is left. That matches `processEntry` and `saveNewEntry`, which only log, and never save, when their list is empty. For a non-empty list of distinct, non-empty types, the records built are the same as today: `priority` of `MAX_PERCENT` and the given `ttl`.

Edge cases: an empty `localList` now produces no save, where before it reached `saveAsync` with nothing. If `localList` is null, the iteration throws inside the existing try, and the error is logged as before. The single-event path from `requestConfig` is unchanged. One type produces one element in the body. If the response covers it, the remaining list is empty and nothing extra is saved. If it does not, one record with the fresh `ttl` is saved, the same as the old size-mismatch branch gave.

A test should pin down several cases. A body built from `["a", "b"]` should contain two elements carrying "a" and "b" respectively. `["a", "a", ""]` should yield a single element. A response covering "a" and "c" for a local list `["a", "b"]` should store a refreshed record for "b" only. After `applyResponse` the caller's list should still hold both entries. A response covering more types than requested should trigger no save from the remaining path.

@@ -18,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -128,9 +130,14 @@
     private static String buildRequestBody(List<String> eventList) {
         JSONArray jsonArray = new JSONArray();
         try {
-            JSONObject jsonObject = new JSONObject();
+            Set<String> added = new HashSet<>();
             for (int i = 0; i < eventList.size(); i++) {
                 String eventType = eventList.get(i);
+                if (TextUtils.isEmpty(eventType) || !added.add(eventType)) {
+                    continue;
+                }
+                // 每个事件使用独立的对象，避免后一个事件覆盖前一个事件的参数
+                JSONObject jsonObject = new JSONObject();
                 jsonObject.put(StringDecoder.decode(new byte[]{}, 88), eventType);
                 jsonObject.put(StringDecoder2.decode(new byte[]{}, 145), ConfigManager2.getInstance().getValue(eventType));
                 jsonArray.put(jsonObject);
@@ -283,11 +290,15 @@
      */
     private static void saveRemaining(List<String> localList, long ttl, List<String> configList) {
         try {
-            // 此处仅比较数量，精确判断需逐一对比
-            if (localList.size() != configList.size()) {
-                localList.removeAll(configList);
-                saveEntries(localList, ttl);
-            }
+            // 逐一对比本地事件是否在返回结果中，且不修改调用方传入的列表
+            Set<String> returned = new HashSet<>(configList);
+            List<String> remaining = new ArrayList<>();
+            for (String eventType : localList) {
+                if (!returned.contains(eventType)) {
+                    remaining.add(eventType);
+                }
+            }
+            saveEntries(remaining, ttl);
         } catch (Exception e) {
             Logger2.error(StringDecoder2.decode(new byte[]{}, 157), StringDecoder2.decode(new byte[]{}, 127) + e.toString());
         }
@@ -296,13 +307,21 @@
     private static void saveEntries(List<String> eventList, long ttl) {
         try {
             ArrayList<StoredRecord> list = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
             for (int i = 0; i < eventList.size(); i++) {
+                String eventType = eventList.get(i);
+                if (TextUtils.isEmpty(eventType) || !seen.add(eventType)) {
+                    continue;
+                }
                 StoredRecord entry = new StoredRecord();
-                entry.eventType = eventList.get(i);
+                entry.eventType = eventType;
                 entry.priority = MAX_PERCENT;
                 entry.timestamp = ttl;
                 list.add(entry);
             }
+            if (list.isEmpty()) {
+                return;
+            }
             ConfigManager2.getInstance().saveAsync(list);
         } catch (Exception e) {
             Logger2.error(StringDecoder2.decode(new byte[]{}, 100), StringDecoder.decode(new byte[]{}, 79) + e.toString());
